Setup puts the default share image in place only when no share image exists yet. Once that file has been replaced or damaged, the app has no way to bring the default back. A seeding copy that breaks off makes this worse: it leaves a truncated file that later launches accept as the share image.

Callers should be able to ask for the default share image at any time and learn whether that worked. A failed attempt must leave the current image untouched, and a broken-off copy must never end up as the share image.

The seeding code in `createStorageDirs` calls `copyAssetFile` only inside `if (!itemPic.exists())`. That is right for startup, because an image that somebody has put there must survive later launches. It also means that the bundled default is written only while the file is absent. After that, nothing in this path can put the default back, whatever has happened to `share_image.jpg` in the meantime.

The copy itself has a weakness that makes this matter more. `copyAssetFile` creates `destinationFile` at the final path and streams into it directly. If anything throws on the way, the catch block swallows the exception and the file stays there with whatever was written. The existence test cannot tell such a remnant from a complete image, so the next launch skips the copy. An asset that cannot be opened has a similar effect, because the output stream is opened before `assets.open` and an empty file is left behind.

Take an asset of 5000 bytes and a disk that fills up after the second chunk. Today `share_image.jpg` holds 2048 bytes, setup carries on, and every later launch finds the file and leaves it alone. With the new code those 2048 bytes go to `share_image.jpg.part`, which is deleted after the failure. `share_image.jpg` is then still absent, so the next setup tries the copy again.

The second example is the ordinary one. Suppose `share_image.jpg` is a custom picture of 48000 bytes and the user wants the default again. Today running setup once more changes nothing, because the file exists. With the new public method, `restoreDefaultShareImage(context)` replaces it with the 5000 bytes of the asset and returns true. If the copy fails, the method returns false and the 48000-byte picture is still in place.

I want a separate public method rather than a flag on `setupAppEnvironment`. Restoring an image is a user action that can come long after startup, and it should not drag the other setup work, such as `copyDatabase`, along with it. Deleting the file and waiting for the next setup would also work in principle, but it leaves the app without any share image until then, and it loses the old one even if the copy fails afterwards.

The new method works out its target from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` instead of reading `StoragePaths.FILE_DIR`. That field is a static filled in by `createStorageDirs`, so reading it would tie the restore to setup having run first. Both routes have to reach the same file. I therefore put the file name and the asset name into two private constants, which the storage step and the restore share. The values are the present literals, so `FILE_DIR` keeps the path it has today.

Storage can be missing when the call arrives. The method asks `HardwareStateCheck.isSdCardAvailable()` and returns false if the answer is no. It also returns false when `getExternalFilesDir` gives null, which the platform permits and which can happen if the storage disappears between the two calls. I show no toast here, because the caller gets a result and knows better how to present it.

For the copy, a partial file next to the target is the simplest protection. It lies in the same directory, so `renameTo` stays within one file system, and on Android such a rename replaces an existing target. Java leaves that detail to the platform, so the return value has to be checked. If the rename is refused, the partial file is deleted, the result is false and the old image remains. Backing up the old image first would need more steps and a recovery path of its own.

The order around closing matters too. Some write errors surface only when a stream is closed, so the rename must come after the `finally` block, and an exception while closing must turn the result to false. I set `isCopied` to true only after the read loop has ended and clear it again in the inner catch. The logging stays as it is, and exceptions are still not passed on, so a failed seed still does not stop setup. The storage step can ignore the boolean, because the absent file already leads to a new attempt at the next launch.

The fixed `.part` name brings one new risk: a restore that overlaps with setup, or with another restore, would write into the same partial file. Making `copyAssetFile` synchronized removes that risk within the process, and the cost is small for such a short copy. If the process dies in the middle, a `.part` file can remain, but the existence test looks only at `share_image.jpg`, and the next copy truncates the leftover when it opens it.

One case stays deliberately as it is. A truncated `share_image.jpg` left by an earlier copy still counts as existing at startup, because setup cannot safely distinguish it from a picture that somebody chose. Calling the restore repairs it. The comment at the top of the file also has to change, since it speaks of one public entry and there are now two. Screens that have already loaded the image probably need to reload it after a restore, and that is for the caller to do.

Tests should pin down four things. A restore over an existing file yields exactly the bytes of the asset and returns true. A restore whose asset stream throws halfway returns false, leaves the previous bytes intact and leaves no `.part` file. A failed seed leaves `share_image.jpg` absent, and a second setup then creates it. Finally, setup with a custom image already present must leave that image unchanged, because overwriting is reserved for the explicit call.

@@ -1,6 +1,7 @@
 /*
- * Prepares the app's runtime environment at startup through one public entry, setupAppEnvironment.
- * It either reports that external storage is unavailable or runs three private steps in order:
+ * Prepares the app's runtime environment at startup through setupAppEnvironment, and puts the
+ * default share image back on request through restoreDefaultShareImage. setupAppEnvironment either
+ * reports that external storage is unavailable or runs three private steps in order:
  * screen metrics, storage directories, then the database copy. Those steps write shared static
  * state, since screen width, height and status-bar height go into AppConstants and absolute paths
  * go into StoragePaths. Code that reads those fields therefore depends on this setup having run
@@ -32,6 +33,13 @@
  * 描述： 完成app启动相关的初始化工作
  */
 public class AppInitializer {
+
+    // 分享图片在Picture目录下的文件名
+    private static final String SHARE_IMAGE_NAME = "share_image.jpg";
+    // assets中默认分享图片的文件名
+    private static final String SHARE_IMAGE_ASSET = "weixinpic.png";
+    // Suffix of the file that receives a copy until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 一系列的存储和其他环境的初始化.
@@ -59,6 +67,26 @@
     }
 
     /**
+     * 恢复默认的分享图片, 覆盖当前的分享图片.
+     * The target path is worked out here and not read from StoragePaths, so this does not depend
+     * on setupAppEnvironment having run. The current share image is kept if the copy fails.
+     *
+     * @return true为恢复完成, false为外部存储不可用或复制失败
+     */
+    public static boolean restoreDefaultShareImage(Context context) {
+        if (!HardwareStateCheck.isSdCardAvailable()) {
+            return false;
+        }
+        // The storage can still go away after the check, and then there is no directory.
+        File imagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (imagePath == null) {
+            return false;
+        }
+        File itemPic = new File(imagePath, SHARE_IMAGE_NAME);
+        return copyAssetFile(context, SHARE_IMAGE_ASSET, itemPic.getAbsolutePath());
+    }
+
+    /**
      * Stores width and height from getScreenPixels, where index 0 is the width and index 1 is the
      * height.
      */
@@ -84,7 +112,7 @@
         // Paths are stored with a trailing separator, so FILE_DIR is IMAGE_DIR followed directly
         // by share_image.jpg.
         StoragePaths.IMAGE_DIR = imagePath.getAbsolutePath() + File.separator;
-        StoragePaths.FILE_DIR = StoragePaths.IMAGE_DIR + "share_image.jpg";
+        StoragePaths.FILE_DIR = StoragePaths.IMAGE_DIR + SHARE_IMAGE_NAME;
 
         // The log path comes from the external cache dir, the download path from the Music files
         // dir, and the cache path from the Downloads files dir.
@@ -115,11 +143,20 @@
         // overwritten on later launches.
         if (!itemPic.exists()) {
             // 复制微信显示的默认图片
-            copyAssetFile(context, "weixinpic.png", StoragePaths.FILE_DIR);
-        }
-    }
-
-    private static void copyAssetFile(Context context, String fromPath, String toPath) {
+            copyAssetFile(context, SHARE_IMAGE_ASSET, StoragePaths.FILE_DIR);
+        }
+    }
+
+    /**
+     * Copies an asset to toPath, replacing a file that is already there only once the copy is
+     * complete. Synchronized because overlapping copies would share the same partial file.
+     *
+     * @return true为复制完成, false为复制失败, 此时toPath保持原样
+     */
+    private static synchronized boolean copyAssetFile(Context context, String fromPath,
+            String toPath) {
+        boolean isCopied = false;
+        File partialFile = new File(toPath + PARTIAL_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         AssetManager assets = context.getAssets();
@@ -127,18 +164,16 @@
         // partial chunk of, say, 300 bytes is written as 300 bytes.
         byte[] buffer = new byte[1024];
         try {
-            File destinationFile = new File(toPath);
-            destinationFile.createNewFile();
-            out = new FileOutputStream(destinationFile);
+            out = new FileOutputStream(partialFile);
             in = assets.open(fromPath);
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-
+            isCopied = true;
         } catch (Exception e) {
-            // Failures are logged and swallowed, so startup setup continues even if this copy
-            // fails.
+            // Failures are logged and reported only through the return value, so startup setup
+            // continues even if this copy fails.
             e.printStackTrace();
             Log.e("DoFirst", "createWeixinPic1" + fromPath);
         } finally {
@@ -151,8 +186,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("FileUtils", "createWeixinPic2" + fromPath);
+                // A failed close can mean that the last bytes never reached the file.
+                isCopied = false;
             }
         }
+        // Only a complete and closed copy takes the place of the target.
+        if (isCopied) {
+            isCopied = partialFile.renameTo(new File(toPath));
+        }
+        if (!isCopied) {
+            partialFile.delete();
+        }
+        return isCopied;
     }
 
     private static void copyDatabase(Context context) {
